The card view's layout does not work with the AWT layout system. It reports the parent's current size as its preferred size and a fixed 50 x 50 as its minimum, whatever the cards need. So an enclosing layout or a pack() call cannot size a card view to fit its content. It also ignores the container's insets, so a bordered container's frame gets covered. Very small containers give the panel a negative width or height. The card view should report sizes taken from its panel, keep its children inside the insets, and never hand out negative bounds.

Today the layout keeps the panel and the canvas in a Hashtable keyed by name. layoutContainer reads the parent's size and passes it to resizePanel and resizeCanvas. The canvas gets bounds (0, 0, width, height). The panel gets (XOFFSET, YOFFSET, width - 2 * XOFFSET, height - 2 * YOFFSET). The size queries do nothing of the kind. preferredLayoutSize returns parent.getSize(), and minimumLayoutSize returns a new 50 x 50 Dimension. Neither looks at a child.

This breaks the contract a LayoutManager has with its container. An enclosing layout asks a card view how big it wants to be, and the card view answers with whatever size it already has. Before the first layout that is usually 0 x 0. After that it is whatever the outer layout chose, so the question goes round in a circle. Suppose the card view sits in a window that is packed, or in a FlowLayout or GridBagLayout cell that honours preferred sizes. Then it collapses, or it keeps an arbitrary size no matter how large the cards inside it are. The minimum has the same flaw: a panel whose cards need 100 x 80 still reports 50 x 50, so the outer layout may squeeze it below what its content needs.

Insets are the second gap. Container.getInsets() is how a container reserves room for a border or a title, and every standard AWT layout subtracts the insets before placing children. This one places the canvas at (0, 0) across the full size, so any inset area is painted over by the canvas. The panel starts two pixels from the raw edge and not two pixels inside the insets.

The third gap is the arithmetic in resizePanel. A container narrower or shorter than 2 * XOFFSET or 2 * YOFFSET, which is 4 pixels, gives the panel a negative width or height. The comment there even says so. Once insets are subtracted as well, negative results become more likely, so clamping has to come with the inset handling.

I want preferredLayoutSize and minimumLayoutSize to start from the panel, because the panel holds the cards and its CardLayout already reports the largest card's size. To that I add the frame the layout draws around the panel, which is XOFFSET on the left and right and YOFFSET on the top and bottom, plus the parent's insets. The canvas has no useful preferred size of its own. It is only a backdrop sized to cover the area, so it plays no part in the calculation. A small helper adds the frame to a Dimension, so that both size queries use the same border arithmetic. A second helper looks up a child by name and returns its preferred or minimum size, or 0 x 0 when that child has not been added yet. The size queries can be called before CardView has added its children, so that fallback is needed for the feature and is not a blanket guard.

I keep 50 x 50 as a floor, under two new constants MIN_WIDTH and MIN_HEIGHT, so that a card view with tiny or empty cards keeps at least the size it reports today. The preferred size is also raised to at least the minimum size, because an outer layout should never get a preferred size smaller than the minimum.

For the placement, resizeCanvas and resizePanel are protected and take a component and a Dimension, so a subclass may override or call them. I do not change those signatures. Instead I add overloads that also take the Insets. layoutContainer calls those, and the old two-argument methods delegate to them with empty insets. A subclass that calls the old methods keeps working. A subclass that overrides them would no longer be called from layoutContainer. That needs checking in the subclasses, though I expect the class is probably used only through CardView. The other option, reading insets inside the old methods, is not possible because they never see the parent.

In the new resizeCanvas, the canvas is placed at (in.left, in.top). Its width and height are the container's size minus the horizontal and vertical insets, clamped at zero. In resizePanel, the panel starts at in.left + XOFFSET and in.top + YOFFSET. Its size is the container size minus the insets minus twice the offsets, also clamped at zero, so no caller can get negative bounds. The comments that spoke of the canvas covering the whole container and of negative sizes under 4 pixels both become false, so I rewrite them to describe the inset-relative placement and the clamping.

layoutContainer keeps its structure. It reads the size, now also reads the insets, and sizes the panel before the canvas inside the same try block that swallows exceptions. A missing panel therefore still leaves the canvas unsized, exactly as the comment above it says, and I leave that comment alone. Changing that order or the error handling is a separate concern from sizing.

Take a 200 x 100 container with no insets, as CardView probably is today. Before the change the canvas is (0, 0, 200, 100) and the panel is (2, 2, 196, 96). Afterwards they are the same, because with zero insets the new arithmetic reduces to the old. Now give that container insets of top 20, left 4, bottom 4 and right 4. Today the canvas still covers (0, 0, 200, 100) and hides the border, and the panel sits at (2, 2, 196, 96). With the new lines the canvas is (4, 20, 192, 76) and the panel is (6, 22, 188, 72).

For a 3 x 3 container with no insets, the panel today gets (2, 2, -1, -1). With the new lines it gets (2, 2, 0, 0). The two-argument resizePanel clamps the same way, because it delegates. That is a visible change only for callers that passed tiny sizes, and it is the intended one.

For the size queries, take a panel whose preferred size is 300 x 150 and whose minimum is 100 x 80, with no insets. Today preferredLayoutSize returns the parent's current size, for example 0 x 0 before layout, and minimumLayoutSize returns 50 x 50. With the new lines the preferred size is 304 x 154 and the minimum is 104 x 84. If the panel's minimum were only 20 x 20, the framed result of 24 x 24 would be raised to 50 x 50, so the old floor still holds. With no panel registered, both queries give 50 x 50 plus nothing, which matches today's minimum.

The only new import is java.awt.Insets. Component, Container and Dimension are already imported. Math.max comes from the standard library. The constants CARDVIEW_CANVAS and CARDVIEW_PANEL and the add calls CardView makes with them are untouched, so CardView still builds and lays out as before when it has no insets.

A test should add a Panel with a known preferred and minimum size to a container using this layout. It should check that preferredLayoutSize and minimumLayoutSize give the framed sizes above, and that the 50 x 50 floor applies when the panel is small. It should then set insets through a Container subclass that overrides getInsets and check the canvas and panel bounds after layoutContainer. Finally it should check that a 3 x 3 container yields zero, not negative, panel dimensions through both the new and the old resizePanel.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -28,6 +29,16 @@
   protected static final int YOFFSET = 2;
 
   /**
+   * Smallest width reported by minimumLayoutSize.
+   */
+  protected static final int MIN_WIDTH = 50;
+
+  /**
+   * Smallest height reported by minimumLayoutSize.
+   */
+  protected static final int MIN_HEIGHT = 50;
+
+  /**
    * Component name to identify the canvas.
    */
   public static final String CARDVIEW_CANVAS = "cvc";
@@ -63,8 +74,12 @@
    */
   public Dimension preferredLayoutSize (Container parent)
   {
-    // The preferred size is the current size, so the parent's layout decides it.
-    return parent.getSize ();
+    // The panel's preferred size plus the frame around it, never below the minimum size.
+    Dimension dPref = addFrame (parent, childSize (CARDVIEW_PANEL, true));
+    Dimension dMin  = minimumLayoutSize (parent);
+    dPref.width  = Math.max (dPref.width,  dMin.width);
+    dPref.height = Math.max (dPref.height, dMin.height);
+    return dPref;
   }
 
   /**
@@ -73,8 +88,11 @@
    */
   public Dimension minimumLayoutSize (Container parent)
   {
-    // The minimum size is a fixed 50 x 50 whatever the children need.
-    return new Dimension (50, 50);
+    // The panel's minimum size plus the frame around it, but at least MIN_WIDTH x MIN_HEIGHT.
+    Dimension dMin = addFrame (parent, childSize (CARDVIEW_PANEL, false));
+    dMin.width  = Math.max (dMin.width,  MIN_WIDTH);
+    dMin.height = Math.max (dMin.height, MIN_HEIGHT);
+    return dMin;
   }
 
   /**
@@ -87,13 +105,14 @@
     try
     {
       Dimension dSize = parent.getSize ();
+      Insets    in    = parent.getInsets ();
       // A missing name gives null, and the exception is swallowed. The panel is sized first, so a
       // missing panel also leaves the canvas unsized.
       Panel     p     = (Panel) hash.get (CARDVIEW_PANEL);
-      resizePanel (p, dSize);
+      resizePanel (p, in, dSize);
 
       CardViewCanvas chld = (CardViewCanvas) hash.get (CARDVIEW_CANVAS);
-      resizeCanvas (chld, dSize);
+      resizeCanvas (chld, in, dSize);
     } catch(Exception e)
       {
       }
@@ -106,9 +125,23 @@
    */
   protected void resizeCanvas (CardViewCanvas c, Dimension dSize)
   {
-    // The canvas covers the whole container, and the panel sits inside it. A 200 x 100 container
-    // puts the panel at (2, 2), 196 x 96.
-    c.setBounds (0, 0, dSize.width, dSize.height);
+    resizeCanvas (c, new Insets (0, 0, 0, 0), dSize);
+  }
+
+  /**
+   * Resize a Canvas inside the insets of its container.
+   * @param c     the canvas to be resized.
+   * @param in    the insets of the container.
+   * @param dSize the dimensions of the container.
+   */
+  protected void resizeCanvas (CardViewCanvas c, Insets in, Dimension dSize)
+  {
+    // The canvas covers the container inside its insets, and the panel sits inside the canvas.
+    // A 200 x 100 container with no insets puts the panel at (2, 2), 196 x 96.
+    c.setBounds (in.left,
+                 in.top,
+                 Math.max (0, dSize.width - in.left - in.right),
+                 Math.max (0, dSize.height - in.top - in.bottom));
   }
 
   /**
@@ -118,11 +151,49 @@
    */
   protected void resizePanel (Panel p, Dimension dSize)
   {
-    // Containers smaller than 4 pixels give a negative panel width or height.
-    p.setBounds (XOFFSET,
-                 YOFFSET,
-                 dSize.width - 2 * XOFFSET,
-                 dSize.height - 2 * YOFFSET);
+    resizePanel (p, new Insets (0, 0, 0, 0), dSize);
+  }
+
+  /**
+   * Resize a Panel inside the insets of its container.
+   * @param p     the panel to be resized.
+   * @param in    the insets of the container.
+   * @param dSize the dimensions of the container.
+   */
+  protected void resizePanel (Panel p, Insets in, Dimension dSize)
+  {
+    // Containers too small for the insets and offsets give the panel a width or height of 0.
+    p.setBounds (in.left + XOFFSET,
+                 in.top + YOFFSET,
+                 Math.max (0, dSize.width - in.left - in.right - 2 * XOFFSET),
+                 Math.max (0, dSize.height - in.top - in.bottom - 2 * YOFFSET));
+  }
+
+  /**
+   * Adds the frame drawn around the panel and the insets of the parent to a size.
+   * @param parent the container being laid out.
+   * @param d      the size of the panel.
+   * @return a new Dimension holding the size of the whole container.
+   */
+  protected Dimension addFrame (Container parent, Dimension d)
+  {
+    Insets in = parent.getInsets ();
+    return new Dimension (d.width + 2 * XOFFSET + in.left + in.right,
+                          d.height + 2 * YOFFSET + in.top + in.bottom);
+  }
+
+  /**
+   * Gets the preferred or minimum size of a named component.
+   * @param sName     the component name.
+   * @param preferred true for the preferred size, false for the minimum size.
+   * @return the size, or 0 x 0 if no component has that name yet.
+   */
+  protected Dimension childSize (String sName, boolean preferred)
+  {
+    Component c = (Component) hash.get (sName);
+    if (c == null)
+      return new Dimension (0, 0);
+    return preferred ? c.getPreferredSize () : c.getMinimumSize ();
   }
 
   /**
